The extend button's listener works out the new due time twice: once for a timer slot and once for a widget timer. The two copies are written differently, one with raw Calendar field numbers and one with named fields. The due time should be computed once and shared by both paths.

In onClick both branches turn the extend fields AppState.weekdayStartIndex, sortOrder and colorIndex into a due time in epoch milliseconds. The slot branch (timerPass below 40) takes a Calendar at the top, adds fields 10, 12 and 13 further down, and stores the result in menuItemAltStamps. The widget branch builds its own dueCalendar with Calendar.HOUR, MINUTE and SECOND and stores the result in the timerDue_ preference. These are the same constants (HOUR is 10, MINUTE 12, SECOND 13), so the results match. A reader still has to check that, and any future change to how an extend becomes a due time would have to be made twice.

I am pulling the calculation into one private static method that returns the due time in milliseconds. It uses the named Calendar fields, so the explanatory comment about fields 10, 12 and 13 is no longer needed and moves onto the method with the same example. I am not merging the rest of the two branches. They write to different stores, the AppState arrays with a service start in one case and the WidgetTimer preferences in the other, so only the due time is truly shared. In the widget branch I keep the boxed Long dueTime so the putLong call below stays as it is.

With an extend of 0:10:00 applied at 08:55:00, both the present code and the new method give 09:05:00 for either branch. An extend of 0:01:30 gives a due time 90 seconds after the click on both paths, before and after. The only difference is when the clock is read in the slot branch. Today the Calendar is taken before the six working-triple assignments. Now it is taken right after them, which is a gap of a few array stores and cannot be measured in milliseconds.

The stored values, preference keys, service start and finish() call do not change. A test should pin the stamp for a fixed extend against the current time, within a small tolerance, on both paths. It should also confirm that the slot branch still copies the extend into both working triples.

@@ -28,6 +28,16 @@
         this.activity = timerFireActivity;
     }
 
+    // Due time for an extend applied now: the extend fields AppState.weekdayStartIndex, sortOrder
+    // and colorIndex as hours, minutes and seconds, so 0:10:00 applied at 08:55:00 gives 09:05:00.
+    private static long extendDueTimeMillis() {
+        Calendar dueCalendar = Calendar.getInstance();
+        dueCalendar.add(Calendar.HOUR, AppState.weekdayStartIndex);
+        dueCalendar.add(Calendar.MINUTE, AppState.sortOrder);
+        dueCalendar.add(Calendar.SECOND, AppState.colorIndex);
+        return dueCalendar.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         TimerFireActivity timerFireActivity = this.activity;
@@ -35,7 +45,6 @@
         ((Vibrator) timerFireActivity.getSystemService("vibrator")).cancel();
         timerFireActivity.isFinished = true;
         if (timerFireActivity.timerPass < 40) {
-            Calendar instance = Calendar.getInstance();
             // Counts, Totals and Ranks are left alone, so the slot's stored duration stays as it
             // was; only the working copies take the extend value.
             AppState.menuItemAltSizes[timerFireActivity.timerPass] = AppState.weekdayStartIndex;
@@ -44,12 +53,7 @@
             AppState.menuItemAltScores[timerFireActivity.timerPass] = AppState.weekdayStartIndex;
             AppState.menuItemAltLevels[timerFireActivity.timerPass] = AppState.sortOrder;
             AppState.menuItemAltWeights[timerFireActivity.timerPass] = AppState.colorIndex;
-            // Calendar fields 10, 12 and 13 are HOUR, MINUTE and SECOND: an extend of 0:10:00
-            // applied at 08:55:00 stamps 09:05:00.
-            instance.add(10, AppState.weekdayStartIndex);
-            instance.add(12, AppState.sortOrder);
-            instance.add(13, AppState.colorIndex);
-            AppState.menuItemAltStamps[timerFireActivity.timerPass] = instance.getTimeInMillis();
+            AppState.menuItemAltStamps[timerFireActivity.timerPass] = extendDueTimeMillis();
             AppState.menuItemAltEnabledFlags[timerFireActivity.timerPass] = Boolean.FALSE;
             AppState.menuItemAltFlags[timerFireActivity.timerPass] = Boolean.TRUE;
             AppState.menuItemAltChecks[timerFireActivity.timerPass] = false;
@@ -66,11 +70,7 @@
         } else {
             // No widget-stored duration is read here; the extend fields alone set the due time,
             // for example 0:01:30 from now.
-            Calendar dueCalendar = Calendar.getInstance();
-            dueCalendar.add(Calendar.HOUR, AppState.weekdayStartIndex);
-            dueCalendar.add(Calendar.MINUTE, AppState.sortOrder);
-            dueCalendar.add(Calendar.SECOND, AppState.colorIndex);
-            Long dueTime = Long.valueOf(dueCalendar.getTimeInMillis());
+            Long dueTime = Long.valueOf(extendDueTimeMillis());
             Log.d("theclock", StringHelper.newBuilder("FROM FIRE WIDGET ID:").append(timerFireActivity.napWidgetId).toString());
             SharedPreferences.Editor editor = view.getContext().getSharedPreferences("com.valrorix.clock.timer.theme.WidgetTimer", 0).edit();
             StringBuilder statusKey = StringHelper.newBuilder("timerStatus_");
